A MasterLockStatus that goes back to FREE still remembers a group, even one that merely called free on it. If status is later written directly, that group passes the ownership check for a claim it never made. A FREE lock should belong to no group.

The ownership check compares the private groupId with the caller's group, so groupId should only hold a group that has a claim. Today free breaks this in both of its successful branches: it sets status to FREE and then stores the caller's groupId. In the first branch the caller may never have held the lock at all, because freeing a FREE lock is allowed for any group. A direct write of FREE to the public status property has a similar gap, since it leaves groupId as it was.

The leftover group does no harm while the lock stays FREE, but status is publicly writable. Take a new instance, call free(7), then set status to RESERVED directly. At present free(7) then returns true through the same-group branch, although group 7 never reserved anything. With the group dropped, groupId is null, the comparison fails and free(7) returns false. Likewise, if group 3 holds a reservation and status is written to FREE and then to RESERVED, free(3) succeeds today and will be refused.

I could assign null inside free, but that would miss direct writes of FREE. Making the setter private would close that route too, but it could break code that relies on writing status. I therefore clear groupId in the status setter whenever the new value is FREE, and free only has to set the status. Writes of any other value leave groupId alone, so the methods that claim the lock can still store their group after setting the status.

The results of free itself stay the same for a lock driven only through the methods. GroupLockController works through those methods and replaces the whole instance to start over, so it should notice nothing. Whether other code writes status directly still has to be checked. The comment on groupId needs correcting as well. A test should pin down both sequences above, and that a second free on a FREE lock still returns true for any group.

@@ -11,11 +11,19 @@
 
     /**
      * Publicly writable, so callers can set it directly without the group checks below; starts
-     * FREE.
+     * FREE. Any write of FREE also drops the group, so a former holder keeps no claim.
      */
     var status = LockStatus.FREE
+        set(value) {
+            field = value
+            if (value == LockStatus.FREE) {
+                this.groupId = null
+            }
+        }
+
     /**
-     * Null until the first successful call, then the group passed to the latest successful method.
+     * Group that last claimed the lock. Null while the lock is FREE, and still null if a direct
+     * write to status then moves it out of FREE.
      */
     private var groupId: Int? = null
 
@@ -136,13 +144,12 @@
 
         return if (this.status == LockStatus.FREE) {
             // Weak definition : Always possible to free whatever the group_id
+            // The caller does not become the holder
             this.status = LockStatus.FREE
-            this.groupId = groupId
             true
         } else if (this.status == LockStatus.RESERVED && this.groupId == groupId) {
-            // Only same group can free
+            // Only same group can free, and it gives up its claim
             this.status = LockStatus.FREE
-            this.groupId = groupId
             true
         } else {
             false
